The dialer API tests only ever hold one call, so they cannot tell whether a list reply covers every call or whether an update lands on the call it names and leaves the others alone. The checks that an unknown call id or a refused caller changes nothing also read the call state before queued main-looper work has run, so a late change would slip past. Cover a client working with two calls at once, and make the "nothing changed" checks trustworthy, including proof that the refused caller's target could have been updated.

The present checks look at a single call. The javadoc on displayName says so openly: each test holds one call, so the first entry of callStates is the only one. That is a fair shortcut for a basic round trip, but an API whose update request carries a callId has selection as its main job, and a test with one candidate cannot exercise selection.

Take a faulty service that ignores the callId whenever it is known and writes the name onto every call. With one call, id-1, the update "Jane from CRM" gives "Jane from CRM" and the present assertion passes. Even if a second call were present, displayName would still return only the first value, which would also be "Jane from CRM". The helper has to change as well as the number of calls.

The list side has the same limit. The present test asserts a count of 1, reads the present marker and the size, then the package name and the number, and stops there. The size is read and thrown away, so nothing ever steps from one entry to the next.

There is a second weakness in the checks for no change. The comment above the id-1 update says that idling lets the change reach callStates before it is read, and the test idles there. The id-9 update that follows is read back with no idle, and so is the final assertNull after the spoofed updates. If the service wrongly queued either change, the assertion would look too early and pass.

For instance, suppose "Other" for id-9 were wrongly applied through the main looper. Under the present lines the name read back is still "Jane from CRM", because the queued work has not run. Once the looper is idled before the read, the name is "Other" and the check fails, which is what it is there for.

I want that idle to be impossible to forget, so I put it inside the step that sends an update. sendUpdate performs the transaction, idles the main looper and returns the reply. The caller still chooses between readException and assertRefused, so accepted and refused updates go through the same path. Adding two loose idle calls would mend today's two places but leave the next test open to the same slip.

For reading names, I replace displayName with displayNames, which collects integrationDisplayName from every entry. I don't look an entry up by key, because the present code never uses the keys of callStates and I would be guessing what they are. I don't rely on the order of the values either. The comparison therefore ignores order but respects multiplicity: each expected value is taken out of a copy, and the copy must end up empty. A set would be shorter, but it would merge two unset names, or the same name written to two calls, into one element and hide exactly the fault I am after.

Ignoring order raises its own question: if id-4 and id-5 were swapped, a bag of names would look right all the same. I settle this by sequence. The first call is named "First" while it is the only one, so that name certainly belongs to it. Then the second call arrives and the expected names are "First" and null. An update for id-5 must then give "First" and "Second". A service that resolved id-5 to the older call would give "Second" and null and fail. One that wrote to both would give "Second" twice and fail too.

After that I rename id-4 to "First again" and expect "Second" to stay. This covers the opposite direction and also shows that the older call can still be reached once a newer one exists. Finally an unknown id-9 with two calls present must leave both names as they are, which rules out a fallback to some default call.

The second call needs its own telecom id and its own number. I give it t2 and "+4930456", and build it from the existing call builder by overriding the id and the handle. It goes in through lastTelecom, the telecom interface of the in-call service started last. I use the holding state, since one active and one held call is the ordinary shape of two calls on a phone, and a ringing one would probably bring in incoming-call behaviour that has no place here.

To list two calls, the reader must move past fields it does not care about. It notes the position of the size int, reads the package name and number, then jumps to that position plus the size. This assumes the size counts its own int, as the update parcel does with end minus start. I expect the reply to follow the same convention; if it did not, the marker or package assertion on the second entry would fail. With two calls the result should be "tel:%2B4930123" and "tel:%2B4930456", in either order. With one call it is just the first, so the existing test keeps its count, package and number checks, and the marker is now asserted to be 1.

The refusal test gets one further step. A null name after the spoofed updates is only meaningful if id-3 could have been updated in the first place; with a mistyped id it would stay null for anyone. So once the null is confirmed, a freshly allowed client sends an update for the same id on the same binder and the name must appear. It comes last, so it cannot disturb the refusals before it. The null check itself gets stricter, because it now also demands exactly one entry.

Other test classes call callService, allow, resetRegistry and stopAll from here, so I leave all of those as they are. The new helpers are private, and displayName was private too, so replacing it affects only this class. In the imports, assertNull gives way to assertTrue, and Collections comes in for the empty list.

What still has to be checked by running it is whether the service keeps a call's display name when another call is added. I believe a client would expect that, and the "First" and null assertion pins it down. If it fails there, the finding is about the service, and I would not weaken the test to get round it.

@@ -10,7 +10,7 @@
 package de.draviro.dialer.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,16 @@
     static IInCallService lastTelecom;
 
     /**
+     * Telecom adds a further, held call to the in-call service started last. It needs a telecom id
+     * other than t1, which the first call has.
+     */
+    private static void addCall(String telecomId, String callId, String number) throws Exception {
+        lastTelecom.addCall(call(callId, Call.STATE_HOLDING).setId(telecomId)
+                .setHandle(Uri.fromParts("tel", number, null)).createParcelableCall());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds telecom's view of a call with telecom id t1, the fixed test number and allowed
      * presentation. Callers give a second call its own id with setId.
      */
@@ -157,6 +168,41 @@
         binder.transact(code, data, reply, 0);
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /**
+     * Sends an update request, FIRST_CALL_TRANSACTION + 1, and returns its reply. Idling lets any
+     * change reach callStates, so a check made afterwards also sees a change that should not be
+     * there.
+     */
+    private static Parcel sendUpdate(IBinder binder, String callId, String displayName) throws Exception {
+        Parcel reply = transact(binder, IBinder.FIRST_CALL_TRANSACTION + 1, update(callId, displayName));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Lists the calls with FIRST_CALL_TRANSACTION and returns their numbers. The reply is read in
+     * order: exception header, the count, then for each entry the non-null marker, its size, the
+     * package name and the number as a tel URI with + encoded as %2B.
+     */
+    private static List<String> listedNumbers(IBinder binder) throws Exception {
+        Parcel list = Parcel.obtain();
+        list.writeInterfaceToken(DIALER);
+        Parcel reply = transact(binder, IBinder.FIRST_CALL_TRANSACTION, list);
+        reply.readException();
+        int count = reply.readInt();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, reply.readInt()); // parcelable present
+            int start = reply.dataPosition();
+            int size = reply.readInt();
+            assertEquals("de.draviro.dialer", reply.readString());
+            numbers.add(reply.readString());
+            // The size counts its own int, so this is where the next entry begins.
+            reply.setDataPosition(start + size);
+        }
+        return numbers;
     }
 
     /**
@@ -184,12 +230,25 @@
         return update;
     }
 
-    /**
-     * Reads the display name of the first call in callStates. Each test here holds one call, so
-     * the first is the only one.
-     */
-    private static String displayName(CallService calls) {
-        return ((CallEntry) ((Map) calls.callStates.getValue()).values().iterator().next()).info.integrationDisplayName;
+    /** Reads the display name of every call in callStates, null for a call that has none. */
+    private static List<String> displayNames(CallService calls) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : ((Map) calls.callStates.getValue()).values()) {
+            names.add(((CallEntry) entry).info.integrationDisplayName);
+        }
+        return names;
+    }
+
+    /**
+     * Compares without regard to order, but counts repeats: a name written to two calls does not
+     * pass for a name written to one.
+     */
+    private static void assertInAnyOrder(List<String> actual, String... expected) {
+        List<String> rest = new ArrayList<>(actual);
+        for (String value : expected) {
+            assertTrue(value + " missing in " + actual, rest.remove(value));
+        }
+        assertEquals(Collections.emptyList(), rest);
     }
 
     @Test
@@ -203,27 +262,37 @@
         IBinder binder = Robolectric.buildService(DraviroDialerService.class).create().get().onBind(new Intent());
         ShadowBinder.setCallingUid(10200);
 
-        Parcel list = Parcel.obtain();
-        list.writeInterfaceToken(DIALER);
-        // FIRST_CALL_TRANSACTION lists the calls. The reply is read in order: exception header, a
-        // count of 1, the non-null marker and size of the entry, the package name, and the number
-        // as a tel URI with + encoded as %2B.
-        Parcel reply = transact(binder, IBinder.FIRST_CALL_TRANSACTION, list);
-        reply.readException();
-        assertEquals(1, reply.readInt());
-        reply.readInt(); // parcelable present
-        reply.readInt(); // size
-        assertEquals("de.draviro.dialer", reply.readString());
-        assertEquals("tel:%2B4930123", reply.readString());
-
-        // FIRST_CALL_TRANSACTION + 1 is the update request. Idling lets the change reach
-        // callStates before it is read.
-        transact(binder, IBinder.FIRST_CALL_TRANSACTION + 1, update("id-1", "Jane from CRM")).readException();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jane from CRM", displayName(calls));
+        assertInAnyOrder(listedNumbers(binder), "tel:%2B4930123");
+
+        sendUpdate(binder, "id-1", "Jane from CRM").readException();
+        assertInAnyOrder(displayNames(calls), "Jane from CRM");
         // An unknown callId changes nothing.
-        transact(binder, IBinder.FIRST_CALL_TRANSACTION + 1, update("id-9", "Other")).readException();
-        assertEquals("Jane from CRM", displayName(calls));
+        sendUpdate(binder, "id-9", "Other").readException();
+        assertInAnyOrder(displayNames(calls), "Jane from CRM");
+    }
+
+    @Test
+    public void requestsReachEachOfTwoCalls() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("de.draviro.android.integration.dialer.service.LISTENER");
+        CallService calls = callService("id-4");
+        allow("com.client.two", 10204);
+        IBinder binder = Robolectric.buildService(DraviroDialerService.class).create().get().onBind(new Intent());
+        ShadowBinder.setCallingUid(10204);
+
+        // Named while it is the only call, so "First" is certain to belong to id-4.
+        sendUpdate(binder, "id-4", "First").readException();
+        assertInAnyOrder(displayNames(calls), "First");
+        addCall("t2", "id-5", "+4930456");
+        assertInAnyOrder(listedNumbers(binder), "tel:%2B4930123", "tel:%2B4930456");
+        assertInAnyOrder(displayNames(calls), "First", null);
+
+        // Each update changes the call it names and leaves the other as it was.
+        sendUpdate(binder, "id-5", "Second").readException();
+        assertInAnyOrder(displayNames(calls), "First", "Second");
+        sendUpdate(binder, "id-4", "First again").readException();
+        assertInAnyOrder(displayNames(calls), "First again", "Second");
+        sendUpdate(binder, "id-9", "Other").readException();
+        assertInAnyOrder(displayNames(calls), "First again", "Second");
     }
 
     @Test
@@ -244,11 +313,17 @@
             Parcel list = Parcel.obtain();
             list.writeInterfaceToken(DIALER);
             assertRefused(transact(binder, IBinder.FIRST_CALL_TRANSACTION, list));
-            assertRefused(transact(binder, IBinder.FIRST_CALL_TRANSACTION + 1, update("id-3", "Spoofed")));
+            assertRefused(sendUpdate(binder, "id-3", "Spoofed"));
         }
         // Null shows that none of the spoofed updates reached the call, whose display name starts
         // unset.
-        assertNull(displayName(calls));
+        assertInAnyOrder(displayNames(calls), (String) null);
+        // An allowed client does reach the same call, so the null above comes from the refusals
+        // and not from an id that matches nothing.
+        allow("com.client.current", 10203);
+        ShadowBinder.setCallingUid(10203);
+        sendUpdate(binder, "id-3", "Jane from CRM").readException();
+        assertInAnyOrder(displayNames(calls), "Jane from CRM");
     }
 
     /**
